The error hint under a text input only understands "empty" versus "not empty". Once a screen flags an error, typing any single character hides the hint, even when the value is still wrong: a malformed email, a short card number, a mobile number with letters. Each screen has to repeat its own checks and toggle the hint by hand. The input should accept a rule for what counts as valid. It should keep the hint in step with that rule while the user types, and it should let a screen run the check on submit. Existing behaviour must not change for inputs that set no rule.

Today the input row has a single notion of correctness, and it lives inside the text watcher. When hasError is true, afterTextChanged calls showErrorHint with the result of editable.toString().equals(""). The hint is visible while the field is empty and gone as soon as anything is typed. hasError itself is only changed through setHasError, which stores the flag and shows or hides the hint at the same moment.

That is enough for a "required field" message, but the row is used for emails, mobile numbers, passport numbers and card numbers. A caller sets an error hint from a server-provided message and calls setHasError(true) on a member name, and other screens probably do the same. The row then treats the first keystroke as a fix. If a user puts "abc" in an email field, the hint disappears under the present lines even though nothing valid has been entered. The only way around that is for every fragment to attach its own watcher or re-check on submit, which duplicates what this class already half does.

So the need is a rule supplied by the caller, used in the two places where correctness matters. One is the live recheck after each edit while the row is flagged. The other is an explicit check a screen can run before it submits. With no rule set, the check has to stay exactly "not empty", so inputs that never opt in behave as they do now.

I am going to express the rule as a small nested interface, Validator, with one method taking the current text and returning whether it is acceptable. One field holds the current validator, and a package-level helper, isInputValid, falls back to the old non-empty test when the field is null. The text watcher then calls showErrorHint(!isInputValid(editable.toString())) instead of comparing with "" directly. For a row without a validator that expression is the same as before. "" gives isInputValid false, so the hint shows. "a" gives true, so the hint hides.

I considered folding the rule into setHasError, perhaps with an extra parameter, because that method already drives the hint. But setHasError is a plain "force this state" call, and CardAddFragment relies on it that way with true for one field and false for another. Overloading it with validation would blur the two meanings. A separate validate() that computes validity and then calls setHasError(!valid) keeps the forced path untouched and reuses the same display logic. It also returns the boolean, so a submit handler can write one condition per field.

I also considered letting the validator own its message and set hintView's text. Error texts here come from a server map through setErrorHint, so tying messages to the rule would fight that flow. The rule only decides visibility, and setErrorHint still decides wording.

Alongside validate(), a public isValid() answers the same question without touching the hint. A screen that wants to enable a button as the user types can ask without flashing an error under a field the user has not finished yet. Both read getText(), so they see the stored text even when setInputPasswordType masks the characters on screen.

Two ready-made rules cover the cases the callers obviously have. setPattern compiles a regular expression once and accepts text only when the whole text matches, which needs java.util.regex.Pattern imported. setMinLength accepts text whose length is at least the given value. Both go through setValidator, so there is one place where the rule changes. setValidator also rechecks immediately when the row is already flagged, so replacing a rule on a visible error does not leave a stale hint until the next keystroke. Passing null to setValidator restores the default non-empty rule, which is also what isInputValid does on a null field.

Edge cases. A pattern that can match the empty string, or setMinLength(0), makes an empty input valid. That is the caller's explicit choice and differs from the default, so I will say so in the comments. Pattern.compile throws on a malformed expression at the moment setPattern is called, not on the first keystroke. That is the earlier and clearer failure. The anonymous classes capture final locals, following the anonymous-class style the file already uses for its TextWatcher, which itself captures no locals. setText goes through the EditText, so it fires afterTextChanged and is rechecked by the same path without extra work. setEditable(false) does not change validity, and a disabled field still answers isValid and validate from its text.

Concrete values with setHasError(true) already called. Under the present lines, an email row with text "abc" hides the hint, and clearing it to "" shows it again. After setPattern(".+@.+") the same "abc" keeps the hint visible, "a@b" hides it, and "" shows it. With no validator, "abc" hides the hint, exactly as now. For submit: on an empty row without a rule, validate() returns false and leaves hasError true with the hint shown. After typing "a", validate() returns true, sets hasError to false and hides the hint, so later edits no longer toggle it until the row is flagged again.

The comments need to follow the new behaviour. The header currently says the watcher hides the hint "while the input has text". It has to describe the check as the configured rule, with non-empty as the default. The comment in afterTextChanged says hasError stays true until setHasError(false), which will also be false once validate() can clear it. I will rewrite both.

A test should pin down four things. First, a row without a validator behaves as before for "", "a" and back to "". Second, with a pattern the hint follows the pattern rather than emptiness. Third, validate() both returns the right boolean and leaves hasError consistent, so a later edit is ignored after a passing validate. Fourth, setValidator on a flagged row updates the hint immediately, and setValidator(null) returns to the non-empty rule. Nothing in the callers changes: setHasError, setErrorHint, getText, setEqualWidth, setlayoutParams and the public fields keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Inflates a text input with an error hint into a parent, using txt as the input's placeholder.
  * Error display shares hasError: setHasError(true) shows the hint, and the text watcher then
- * rechecks it after each edit, hiding it while the input has text and showing it again when
- * emptied. setlayoutParams and setEqualWidth each replace the row's sizing.
+ * rechecks it after each edit, hiding it while the input passes the current check and showing
+ * it again when it fails. Without a validator the check is "not empty"; setValidator,
+ * setPattern and setMinLength replace it, and validate() runs it on demand and updates the
+ * hint. setlayoutParams and setEqualWidth each replace the row's sizing.
  */
 package com.ixleno.gra.widget;
 
@@ -19,12 +21,23 @@
 import com.ixleno.gra.R;
 import com.ixleno.gra.app.App;
 
+import java.util.regex.Pattern;
+
 public class EditTextViewItem {
 
     public View self;
     public EditText edit_input;
     public TextView hintView;
     boolean hasError;
+    Validator validator;
+
+    /**
+     * Decides whether the current input text is acceptable. It only controls whether the error
+     * hint is shown; the hint's wording still comes from setErrorHint.
+     */
+    public interface Validator {
+        boolean isValid(String text);
+    }
 
     public EditTextViewItem(Context ctx, LinearLayout parent, String txt) {
         self = LayoutInflater.from(ctx).inflate(R.layout.part_edittext, null);
@@ -48,11 +61,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only while flagged: after setHasError(true), typing "a" hides the hint and
-                // deleting back to empty shows it again; hasError stays true until
-                // setHasError(false).
+                // Only while flagged: after setHasError(true), the hint is hidden while the input
+                // passes the current check and shown again when it fails. Without a validator
+                // the check is "not empty", so typing "a" hides the hint and deleting back to
+                // empty shows it again. hasError stays true until setHasError(false) or a
+                // passing validate().
                 if(hasError)
-                    showErrorHint(editable.toString().equals(""));
+                    showErrorHint(!isInputValid(editable.toString()));
             }
         });
     }
@@ -65,6 +80,17 @@
 
     public String getText() {
         return edit_input.getText().toString();
+    }
+
+    public boolean isValid() {
+        // Checks the current text without changing the hint or hasError.
+        return isInputValid(getText());
+    }
+
+    boolean isInputValid(String text) {
+        if(validator == null)
+            return !text.equals("");
+        return validator.isValid(text);
     }
 
     public void setText(String str) {
@@ -110,6 +136,15 @@
         showErrorHint(hasError);
     }
 
+    public boolean validate()
+    {
+        // Runs the current check, flags the row when it fails and clears the flag when it
+        // passes; returns whether the input is valid.
+        boolean valid = isValid();
+        setHasError(!valid);
+        return valid;
+    }
+
     public void showErrorHint(boolean show)
     {
         hintView.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -121,5 +156,37 @@
         this.hintView.setText(errorHint);
     }
 
+    public void setValidator(Validator validator)
+    {
+        // null restores the default "not empty" check. A row that is already flagged is
+        // rechecked at once against the new rule.
+        this.validator = validator;
+        if(hasError)
+            showErrorHint(!isInputValid(getText()));
+    }
+
+    public void setPattern(final String regex)
+    {
+        // The whole text must match; a pattern that matches "" makes an empty input valid.
+        final Pattern pattern = Pattern.compile(regex);
+        setValidator(new Validator() {
+            @Override
+            public boolean isValid(String text) {
+                return pattern.matcher(text).matches();
+            }
+        });
+    }
+
+    public void setMinLength(final int minLength)
+    {
+        // A minimum of 0 makes an empty input valid.
+        setValidator(new Validator() {
+            @Override
+            public boolean isValid(String text) {
+                return text.length() >= minLength;
+            }
+        });
+    }
+
 
 }
